The simulator properties view data copies its values from the builder data when it is created, but it forgets what those values were as soon as a setter runs. Nothing can tell whether the properties the user is editing differ from the ones they started with, and edits cannot be thrown away without building a new object. A view or command that wants to warn about unsaved changes, or to revert them, has to do the bookkeeping itself. The object should be able to say whether anything was edited, restore the starting values, and take the current values as the new starting point.

Today the constructor fetches the BuilderData instance and copies six strings out of it: name, description, responsible, documentation, responsible email and target platform. Each one is wrapped in new String(...), and after that the object is a plain bag of six mutable fields. The comment in the constructor is explicit that the copy is detached: setters touch only this object and BuilderData keeps its own values. That detachment is the whole point of the class, since it buffers the user's edits, but it also means the object forgets where it started.

From what I know of the program, this object is driven from two sides. A view command calls the setters with whatever text the user typed, one property at a time, and the save command builds its own fresh instance as oldData before it applies new values. So the program already needs a snapshot of "the values before editing" in at least one place, and it gets that snapshot by constructing a second object. That works for undo in the command, but there is no way to ask a single view data object whether the user has actually changed anything, and no way to roll its fields back.

The need is a small feature: let the object remember its loaded values and compare against them. I want three operations. One answers whether any property differs from the baseline. One restores every property to the baseline. One makes the current values the new baseline, which is what a caller wants right after it has written the values into BuilderData. Without the third, an object that has just been saved would keep reporting changes forever, or the caller would have to throw it away and rebuild it.

The simplest alternative the code suggests is a boolean dirty flag set inside each setter. I am not doing that. The setters are probably called on every text modification coming from the view, so a flag would turn true as soon as the user typed a character, and would stay true if the user then deleted that character again. Comparing the current value with the remembered one gives the honest answer: a property typed away and typed back is not a change. It also keeps the setters exactly as they are, which matters because their comment promises they store the argument as given.

Another alternative is to compare directly against BuilderData on demand. That couples the answer to whatever BuilderData holds at that moment, which can change underneath this object once the save command runs, and it would make the object depend on the singleton after construction, whereas today it reads BuilderData only once. Remembering the baseline inside the object keeps it self-contained and makes accepting changes a purely local step.

So I add six private fields next to the existing ones, one per property, holding the loaded or last accepted value. Strings are immutable, so the baseline can share the same references as the current fields; no further copying is needed. At the end of the constructor, after the six new String(...) copies, the constructor calls the accepting method to record them as the baseline. Calling a public method from a constructor is usually something to watch, but the class is a simple data holder that nobody subclasses as far as I know, and reusing the method keeps the baseline logic in one place.

The comparison has to cope with null. The constructor can never produce null, because new String(null) would already have failed, but the setter comment states that null is accepted, and the view command may pass whatever it has. Once a null has been accepted as a baseline, both sides of the comparison can be null. I put the comparison in a small private static helper: if the current value is null, it differs exactly when the loaded value is not null; otherwise it is !current.equals(loaded), which also handles a null loaded value because equals(null) is false. hasChanges simply ORs that helper across the six pairs.

discardChanges assigns each loaded field back to its current field. acceptChanges does the reverse assignment. Neither touches BuilderData; committing to BuilderData stays the job of the save command, and the accepting method only updates what this object considers the starting point. I describe that in the Javadoc so nobody mistakes acceptChanges for a save.

Let me check concrete values. Suppose BuilderData has the name "Heat" and an empty description. Under the present lines, after setSimulatorName("Heat2") the object holds "Heat2" and there is nothing to compare it with; calling setSimulatorName("Heat") afterwards leaves it holding "Heat" and still no information. Under the new lines, right after construction hasChanges() is false because every field equals its baseline. After setSimulatorName("Heat2") it is true, since "Heat".equals("Heat2") is false. After setSimulatorName("Heat") again it is false. If instead discardChanges() is called while the name is "Heat2", the name becomes "Heat" and hasChanges() is false.

A second example with null: the loaded email is "" and the user's action ends in setSimulatorResponsibleEmail(null). The helper sees a null current value and a non-null loaded value, so hasChanges() is true, and getSimulatorResponsibleEmail() still returns null exactly as it does today. If acceptChanges() is then called, the baseline email becomes null too, the helper sees null on both sides and reports no difference, and hasChanges() drops back to false. An empty string compared with an empty baseline is equal, so clearing a field that was already empty does not count as an edit.

Nothing a caller relies on changes. All twelve existing getters and setters keep their signatures and behaviour, the constructor still reads BuilderData in the same order and still throws on a null property there, and the controller's checks against "" and the save command's oldData snapshot keep working unchanged. The only visible differences are the three new public methods and the fact that an object now carries its baseline along. The class Javadoc gets a sentence saying the object remembers its loaded values, and the setter comment gets a line noting that storing a value equal to the baseline does not count as a change, so both describe the new behaviour correctly.

A test should construct the object with known BuilderData values and assert that hasChanges() is false, then change one property and assert true, set it back and assert false. It should call discardChanges() after edits to several properties and check every getter returns the loaded value. It should call acceptChanges() after an edit and check that hasChanges() is false and that a later discardChanges() restores the accepted value, not the original one. Finally it should pin the null cases: null against a non-null baseline is a change, and null against a null baseline after accepting is not.

@@ -4,7 +4,8 @@
 
 /**
  * Class that will be in charge of the simulator properties values during the
- * Builder application's life cycle
+ * Builder application's life cycle. It also remembers the values it was loaded
+ * with, so that pending edits can be detected, discarded or accepted
  */
 public class SimulatorPropertiesViewData {
 
@@ -37,6 +38,36 @@
 	 * String that represents the simulator target platform
 	 */
 	private String targetPlatform;
+
+	/**
+	 * Simulator name as loaded from BuilderData or last accepted
+	 */
+	private String loadedSimulatorName;
+
+	/**
+	 * Simulator description as loaded from BuilderData or last accepted
+	 */
+	private String loadedSimulatorDescription;
+
+	/**
+	 * Simulator responsible's name as loaded from BuilderData or last accepted
+	 */
+	private String loadedSimulatorResponsible;
+
+	/**
+	 * Simulator documentation as loaded from BuilderData or last accepted
+	 */
+	private String loadedSimulatorDocumentation;
+
+	/**
+	 * Simulator responsible's email as loaded from BuilderData or last accepted
+	 */
+	private String loadedSimulatorResponsibleEmail;
+
+	/**
+	 * Simulator target platform as loaded from BuilderData or last accepted
+	 */
+	private String loadedTargetPlatform;
 
 	/**
 	 * Constructor that copies the simulator properties from the BuilderData class
@@ -56,6 +87,75 @@
 		this.simulatorResponsibleEmail = new String(builderData.getSimulatorResponsibleEmail());
 		this.targetPlatform = new String(builderData.getTargetPlatform());
 
+		// The copied values become the baseline that hasChanges() compares against and
+		// discardChanges() restores.
+		acceptChanges();
+
+	}
+
+	/**
+	 * Method responsible for telling whether any simulator property differs
+	 * from the value it had when this object was loaded or last accepted
+	 * 
+	 * @return true if at least one property was modified
+	 */
+	public boolean hasChanges() {
+
+		return differs(simulatorName, loadedSimulatorName)
+				|| differs(simulatorDescription, loadedSimulatorDescription)
+				|| differs(simulatorResponsible, loadedSimulatorResponsible)
+				|| differs(simulatorDocumentation, loadedSimulatorDocumentation)
+				|| differs(simulatorResponsibleEmail, loadedSimulatorResponsibleEmail)
+				|| differs(targetPlatform, loadedTargetPlatform);
+
+	}
+
+	/**
+	 * Method responsible for restoring every simulator property to the value it
+	 * had when this object was loaded or last accepted
+	 */
+	public void discardChanges() {
+
+		this.simulatorName = loadedSimulatorName;
+		this.simulatorDescription = loadedSimulatorDescription;
+		this.simulatorResponsible = loadedSimulatorResponsible;
+		this.simulatorDocumentation = loadedSimulatorDocumentation;
+		this.simulatorResponsibleEmail = loadedSimulatorResponsibleEmail;
+		this.targetPlatform = loadedTargetPlatform;
+
+	}
+
+	/**
+	 * Method responsible for taking the current simulator properties as the new
+	 * baseline, for instance after they were saved into BuilderData. BuilderData
+	 * itself is not changed by this method
+	 */
+	public void acceptChanges() {
+
+		this.loadedSimulatorName = simulatorName;
+		this.loadedSimulatorDescription = simulatorDescription;
+		this.loadedSimulatorResponsible = simulatorResponsible;
+		this.loadedSimulatorDocumentation = simulatorDocumentation;
+		this.loadedSimulatorResponsibleEmail = simulatorResponsibleEmail;
+		this.loadedTargetPlatform = targetPlatform;
+
+	}
+
+	/**
+	 * Method responsible for comparing a property value with its baseline, where
+	 * null is accepted and only equals another null
+	 * 
+	 * @param current - the current value
+	 * @param loaded - the baseline value
+	 * @return true if the values differ
+	 */
+	private static boolean differs(String current, String loaded) {
+
+		if (current == null) {
+			return loaded != null;
+		}
+		return !current.equals(loaded);
+
 	}
 
 	/**
@@ -79,7 +179,8 @@
 	public void setSimulatorName(String simulatorName) {
 
 		// This setter and the ones below store the argument as given. Null and empty values are
-		// accepted, and no format check is made, including for the email.
+		// accepted, and no format check is made, including for the email. Storing a value
+		// equal to the loaded or last accepted one does not count as a change.
 		this.simulatorName = simulatorName;
 		
 	}
